When a schedule filter selects several workouts, the workout part of the filter reports only the first selected workout's title, plus the number selected. A screen with room for more cannot tell the user which other workouts are active, so they have to open the filter to find out.

Let whoever constructs the presenter choose how many selected workout titles the view model's title may contain, separated by commas and without repeats. A limit below one should be rejected at construction. The default must stay a single title, with the count still covering the whole selection.

When `filter.allWorkouts` is false, `createViewModel` flattens the items of `workoutSectionList` and takes the first item whose id is in `filter.workouts`. It passes that item's title to `ScheduleFilterPartViewModel` together with `filter.workouts.size`. The other selected titles are available in the same model, but `firstOrNull` stops before reaching them. The limit of one title is therefore built into the lookup, and a consumer of the view model cannot recover the missing names from a number.

The smallest useful change is to make that limit a constructor parameter, `maxTitles`, with a default of 1. `PresenterModule` builds this class with two positional arguments, `accountLogic` and `scheduleFilterEditorLogic`. A third parameter with a default value, placed last, keeps that call compiling and keeps its single title. I prefer this to raising the number of titles for everyone, because an existing layout is probably sized for one title and may combine it with the count in its own way. I also prefer it to a list of titles in `ScheduleFilterPartViewModel`, since that type is shared and the joined text fits the string it already takes.

The lookup becomes a lazy pipeline: keep the selected items, map them to titles, drop repeated titles, take `maxTitles` of them and join with a comma and a space. Order still follows the sections and then the items within each section, so the first title is the one chosen today. Because the sequence is lazy and `take` limits it, the default still stops scanning at the first selected item. Larger limits only read as far as they need to.

Take sections [[a, b], [c]] with b titled "Yoga", c titled "Pilates", and {b, c} selected. The present lines give the title "Yoga" and the count 2, and the new lines with the default limit give exactly the same. With `maxTitles` set to 2 the title becomes "Yoga, Pilates" and the count is still 2. If only b is selected, a limit of 2 gives "Yoga" with no trailing separator.

Repeats need attention once more than one title is used. The same workout could appear in two sections, or two ids could share a title, and "Yoga, Yoga" would waste the space without telling the user anything. Comparing titles covers both cases, provided that a given id carries the same title everywhere, which is probably so. The count is not reduced to match, because it describes the selected ids and not the names shown.

Empty titles are subtler. Today, if the first selected item has no title, the result is an empty string even when a later item has one. I apply `take` before removing empty titles, so the default limit keeps that result. The removal then only prevents a stray separator: an untitled first item followed by "Yoga" gives "Yoga" at a limit of 2, not ", Yoga". The cost is that an untitled item uses up one of the places, which I accept in exchange for an unchanged default. If no selected id occurs in any section, the join yields an empty string, as `orEmpty()` does now on a missing workout.

A limit of zero would silently blank the title, and a negative one would make `take` throw only when a model is mapped. Both are construction mistakes, so a `require` in an `init` block reports them immediately with an `IllegalArgumentException`. The comments on the lookup and at the top of the file also have to describe the configurable limit. Any screen that raises the limit should check how it presents the count, because a "+1" derived from a single title would then be wrong.

Tests should pin the default against the two-section example, then repeat it with a limit of 2. Further cases should cover a repeated title, an untitled first item under both limits, and a selected id absent from every section. One more should check that a limit of 0 fails at construction, while the all-workouts mode still returns `ScheduleFilterPartViewModel.EMPTY` whatever the limit is.

@@ -2,7 +2,8 @@
  * Turns one club's schedule-filter workout selection into a compact view model and lets the user
  * reset it. observeState stores the club id and streams models from ScheduleFilterEditorLogic,
  * mapping each one through createViewModel on the threads set by handleThreads. clear reuses that
- * stored id, so it should come after observeState.
+ * stored id, so it should come after observeState. The model's title names at most maxTitles of the
+ * selected workouts, while its count always covers the whole selection.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -17,10 +18,19 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleFilterPartViewModel
 import rx.Observable
 
+/**
+ * @param maxTitles how many different titles of selected workouts the view model may name, at
+ * least 1. By default only the first selected workout is named.
+ */
 class ScheduleFilterWorkoutPartPresenterImpl(
     accountLogic: AccountLogic,
-    private val scheduleFilterEditorLogic: ScheduleFilterEditorLogic
+    private val scheduleFilterEditorLogic: ScheduleFilterEditorLogic,
+    private val maxTitles: Int = DEFAULT_MAX_TITLES
 ) : BaseAppPresenter<MvpView>(accountLogic), ScheduleFilterWorkoutPartPresenter {
+    init {
+        require(maxTitles > 0) { "maxTitles must be positive, was $maxTitles" }
+    }
+
     /**
      * Stays empty until observeState runs, and clear passes it to getEditor unchanged.
      */
@@ -41,15 +51,23 @@
     private fun createViewModel(model: ScheduleFilterModel): ScheduleFilterPartViewModel {
         val filter = model.filter
         if(!filter.allWorkouts){
-            // Scans sections in order and their items in order, stopping at the first selected id.
-            // Example: selected {b, c} and sections [[a, b], [c]] give b's title and a count of 2.
-            val workout = model.workoutSectionList
+            // Scans sections in order and their items in order, stopping once maxTitles different
+            // titles of selected ids are found.
+            // Example: selected {b, c} and sections [[a, b], [c]] give a count of 2 and b's title,
+            // or the titles of both b and c when maxTitles is at least 2.
+            val title = model.workoutSectionList
                 .asSequence()
                 .flatMap { it.items }
-                .firstOrNull { filter.workouts.contains(it.id) }
+                .filter { filter.workouts.contains(it.id) }
+                .map { it.title.orEmpty() }
+                .distinct()
+                .take(maxTitles)
+                // An empty title uses up a place but must not leave a stray separator.
+                .filter { it.isNotEmpty() }
+                .joinToString(TITLE_SEPARATOR)
             return ScheduleFilterPartViewModel(
                 !filter.allWorkouts,
-                workout?.title.orEmpty(),
+                title,
                 filter.workouts.size
             )
         } else {
@@ -64,4 +82,9 @@
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
+
+    private companion object {
+        const val DEFAULT_MAX_TITLES = 1
+        const val TITLE_SEPARATOR = ", "
+    }
 }
